The video search list mixes up searches and pages. When a new keyword arrives while an older request is still in flight, the older response can still land and put the previous keyword's rows into the list. Load-more and pull-to-refresh keep using the activity's keyword rather than the keyword the list is showing. Load-more stays available after a short or empty page. The page counter also moves forward before a page has arrived. Paging should follow the search actually on screen and ignore responses from earlier searches. Load-more should stop when there is nothing more to load, and no page should be skipped.

Today a search reaches the server in three ways: init passes activity.keyword, the SearchKeyword subscriber passes the event's keyword, and the refresh layout's listener passes activity.keyword again. All three call getTxtSearch. It posts the query and, on the UI thread, clears the list when its pageNo parameter is 1 and appends when it is higher. Nothing ties a response to the search that sent it. The callback checks only whether activity is null and which page number it carries.

That gap causes the worst of the problems. Say the list shows "cat" with one page loaded and the user pulls up, so the field becomes 2 and a request for "cat" page 2 goes out. A SearchKeyword event for "dog" then arrives. It resets the field to 1 and asks for "dog" page 1. If the "dog" answer lands first, the list is cleared and filled with dogs, and then the late "cat" page 2 answer is appended below them because its parameter is 2. If the answers land in the other order, the cat rows are appended to the cat list and then wiped, which is harmless but only by luck. The outcome depends on network timing.

The second problem is documented in the SearchKeyword comment itself: later load-more and refresh read activity.keyword, not the event's keyword. I expect SearchActivity usually updates its field before posting the event, but nothing here guarantees it. If the two ever differ, load-more appends pages of a different query to the rows on screen. The list should continue the search it is showing, so the fragment needs to remember that keyword itself.

The third problem is paging. onLoadmore raises the field before sending. If the answer never reaches httpResult, which is probably what happens on a failed request, the next pull-up asks for the page after the missing one, and that page is never shown. Load-more is also never switched off. A first page of 7 rows still lets the user pull up, and every pull sends a request for an ever higher page that comes back empty while the field keeps climbing.

I want one notion of "a search starting over" that owns all of this. I am adding a startSearch method that raises a generation counter, stores the keyword as currentKeyword, sets the field back to 1, switches load-more off, and asks for page 1. init, the SearchKeyword subscriber and onRefresh all go through it. init uses activity.keyword, the event uses its own keyword, and refresh reuses currentKeyword, because a refresh should reload what is on screen. Only onRefresh still passes true for the delayed ringDown.

getTxtSearch reads the generation when it sends. The UI-thread runnable returns at once if the value has changed since then. That check is what keeps "cat" page 2 out of the "dog" list. It runs inside the runnable and not in httpResult, because the counter is only changed on the main thread: init, the MAIN-mode subscriber and the listener all run there, and the check has to be made in that same order of events.

I considered a simpler request counter raised on every call, keeping only the latest response. The code suggests it because pageNo is already shared state. It breaks a real sequence, though: a keyword event sends page 1, the user pulls up before it arrives, and the load-more request would make the pending page 1 stale and drop it. Counting searches instead of requests avoids this. Switching load-more off in startSearch closes the remaining hole, where a same-generation page 2 could land before page 1 and then be wiped by page 1's clear.

For the counter, onLoadmore now asks for pageNo + 1 without touching the field. The runnable moves the field to the page it received only when that page has rows. A lost or empty page therefore leaves the field on the last page that really arrived, and after a lost page the next pull-up asks for the same page again. The parameter still shadows the field, as the javadoc says, so the assignment uses SearchVideoFragment.this.pageNo. For page 1 it just writes 1 again.

After every accepted response, load-more is enabled only if the list had at least PAGE_SIZE rows. PAGE_SIZE is 10, the value already sent as num, so I use the constant in the map too and the request body stays exactly {type: 2, keyword, num: 10, page}. A null list, an empty one or a short one disables load-more. It comes back only when a new search reaches a full first page. I use setEnableLoadmore on the SmartRefreshLayout because it belongs to the same library generation as OnRefreshLoadmoreListener.

Now the examples. First, "cat" with 10 rows on page 1, the user pulls up, then a "dog" event arrives. Today the field goes 1 to 2 to 1, and a late cat page 2 can end up under the dog rows. With the change, the load-more asks for page 2 with generation g. The event raises the generation to g+1 and asks for dog page 1. The cat answer arrives, sees g is not g+1, and returns without touching the list, the field or load-more.

Second, "cat" returns 7 rows on page 1. Today load-more stays on. Each pull asks for pages 2, 3, 4 in turn, each comes back empty, and the field ends at 4. With the change, 7 is less than 10, so load-more is switched off after page 1 and no further request is sent. If page 1 has 10 rows and page 2 never comes back, today's next pull asks for page 3. Now the field is still 1 and the pull asks for page 2 again.

Some edge cases. The empty-page-1 branch still shows emptyLayout and hides the refresh layout, so the test that expects emptyLayout to be visible keeps passing. Disabling load-more in that state changes nothing visible. getTxtSearch stays public with the same signature; a direct caller gets the current generation and keeps working. init can run again because it rebuilds the list and the adapter, and routing it through startSearch now also resets the field, which it did not do before. Whether OkHttp.post finishes the load-more animation before or after the runnable changes the enable flag probably does not matter, but it should be checked on a device. A dropped stale response skips its ringDown, which is right, because that refresh is no longer the one on screen.

Several comments become false and need rewriting: the file header, the SearchKeyword note about activity.keyword, the onLoadmore note that the field is raised first, the getTxtSearch javadoc, and the later-pages note. A test should pin down three things: a response sent before a keyword event never reaches the list; load-more is off after a short page and on after a full one; and the page requested after a missing response repeats that page instead of skipping it.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged search with type 2 and shows the results in a vertical list with pull-to-refresh
- * and load-more. A search can start from init with the host SearchActivity's keyword, from a
- * SearchKeyword event, or from the refresh layout's listener. Every path goes through
- * getTxtSearch, which posts the query and, on the UI thread, replaces the list for page 1 or
- * appends to it for later pages. The pageNo field, the item list and the adapter are shared by
- * these paths. The activity reference set in onAttach must be non-null when a search starts.
+ * and load-more. A search starts over from init with the host SearchActivity's keyword, from a
+ * SearchKeyword event, or from a pull-to-refresh; each of these goes through startSearch, which
+ * remembers the keyword, opens a new search generation and asks for page 1. Load-more continues
+ * the remembered keyword with the page after the last one that arrived. Every request goes
+ * through getTxtSearch, which posts the query and, on the UI thread, replaces the list for page 1
+ * or appends to it for later pages; a response belonging to an older generation is dropped.
+ * Load-more stays off until page 1 of the current search has landed and after any page shorter
+ * than PAGE_SIZE. The activity reference set in onAttach must be non-null when a search starts.
  */
 package zendelio.allthings.search;
 
@@ -55,7 +58,15 @@
     SearchActivity activity;
     SearchVideoAdapter adapter;
     List<SearchTxtBean> item;
+    // Last page of the current search that came back with rows.
     int pageNo = 1;
+    // Number of results asked for per page; a page with fewer rows is taken as the last one.
+    static final int PAGE_SIZE = 10;
+    // Keyword of the search the list currently shows; load-more and refresh continue with it.
+    String currentKeyword;
+    // Raised each time a search starts over; responses carry the value they were sent with and
+    // are dropped when it no longer matches, so an old keyword's rows never reach the list.
+    int searchGeneration = 0;
 
     @Override
     public int initView() {
@@ -94,15 +105,27 @@
         item = new ArrayList<>();
         initRecyc();
 
-        getTxtSearch(pageNo, activity.keyword, false);
+        startSearch(activity.keyword, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchKeyword(EventTags.SearchKeyword keyword) {
-        // Resetting to page 1 makes the response replace the list; later load-more and refresh
-        // still read activity.keyword, not this event's keyword.
+        // The event's keyword becomes the current one, so later load-more and refresh continue
+        // this search instead of falling back to activity.keyword.
+        startSearch(keyword.getKeyWord(), false);
+    }
+
+    /**
+     * Starts the search for keyword over from page 1. Load-more is switched off until page 1
+     * arrives, so a load-more cannot run against the rows of the previous search, and the new
+     * generation makes any response still on its way for an older search be ignored.
+     */
+    void startSearch(String keyword, boolean ringDwon) {
+        searchGeneration++;
+        currentKeyword = keyword;
         pageNo = 1;
-        getTxtSearch(pageNo, keyword.getKeyWord(), false);
+        smartRefreshLayout.setEnableLoadmore(false);
+        getTxtSearch(1, keyword, ringDwon);
     }
 
     public void initRecyc() {
@@ -115,31 +138,33 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The field is raised before the request, so after pages 1 and 2 a load-more asks
-                // for page 3.
-                pageNo++;
-                getTxtSearch(pageNo, activity.keyword, false);
+                // Asks for the page after the last one that arrived; the field moves only when
+                // that page comes back with rows, so a lost or empty response does not skip a
+                // page. After pages 1 and 2 a load-more asks for page 3.
+                getTxtSearch(pageNo + 1, currentKeyword, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Only a pull-to-refresh passes true, which adds the delayed ringDown call after
-                // the results land.
-                getTxtSearch(pageNo, activity.keyword, true);
+                // Refresh reloads the search the list shows. Only a pull-to-refresh passes true,
+                // which adds the delayed ringDown call after the results land.
+                startSearch(currentKeyword, true);
             }
         });
     }
 
     /**
      * The pageNo parameter shadows the field, and the callback tests this parameter; for keyword
-     * "cat" on page 3 the body is {type: 2, keyword: "cat", num: 10, page: 3}.
+     * "cat" on page 3 the body is {type: 2, keyword: "cat", num: 10, page: 3}. The response is
+     * used only while no newer search has started since this request was sent.
      */
     public void getTxtSearch(int pageNo, String keyword, boolean ringDwon) {
+        // Taken now so the callback can tell whether its search is still the current one.
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("keyword", keyword);
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("page", pageNo);
 
         OkHttp.post(activity, smartRefreshLayout, HttpServicePath.URL_SEARCH, map, new RequestCallBack() {
@@ -149,6 +174,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started since this request went out; its rows belong
+                        // to an older keyword or an older first page and must not touch the list.
+                        if (generation != searchGeneration) return;
+
                         // The round trip through JSON turns the untyped data into a typed list;
                         // with excludeFieldsWithoutExposeAnnotation only @Expose fields of
                         // SearchTxtBean are filled.
@@ -170,11 +199,16 @@
                         }
 
                         // On later pages an empty result changes nothing, so the rows already
-                        // shown stay and the empty view is not touched.
+                        // shown stay, the empty view is not touched and the field keeps the last
+                        // page that did arrive.
                         if (list != null && list.size() != 0) {
                             item.addAll(list);
                             adapter.notifyDataSetChanged();
+                            SearchVideoFragment.this.pageNo = pageNo;
                         }
+                        // Load-more is offered only after a full page; a shorter one, including
+                        // an empty one, means the server has nothing after it.
+                        smartRefreshLayout.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
                         if(ringDwon){
                             // The vibration runs 500 ms after the UI update, on the main looper of
                             // the thread that created this Handler.
